The remote object map tests leave system properties behind. Only the property that turns remote use on is cleared after each test. The remote address, port, project name and project directory all stay set for the rest of the JVM, and the directory points at a temporary folder that has already been deleted. Any value that existed before a test is overwritten for good. The lookup-failure test also reads whatever project directory an earlier test left, so its setup depends on test order. Each test should leave the system properties exactly as it found them and set up everything it needs itself.

After each test, `stop` calls `System.clearProperty` for `marathon.objectmap.use.remote` and nothing else. But `client(int)` sets four properties: `marathon.objectmap.use.remote`, `marathon.objectmap.remote.ip`, `marathon.objectmap.remote.port` and `marathon.project.name`. The first test also sets `marathon.project.dir` to a folder from the `TemporaryFolder` rule. The header comment says system properties are shared by the whole JVM, which is correct, yet the cleanup covers only one of the five.

After `theClientRegistersAndNamesComponentsOnTheServersMap` finishes, the JVM still holds `marathon.objectmap.remote.ip` = `127.0.0.1`, the port `freePort` chose (its registry is now unexported), `marathon.project.name` = `Client`, and `marathon.project.dir` pointing at `.../client`. JUnit deletes that folder once the test ends. Any later test that reads these properties sees a dead server and a missing project.

Clearing is also the wrong reset. Suppose the build passes `marathon.project.name=Suite` to the test JVM. Today the first test replaces it with `Client`, and nothing ever puts `Suite` back. The same happens to `marathon.objectmap.use.remote`: if it was `false` before, `stop` leaves it unset rather than `false`. The right reset is to restore the value each property had before the test touched it, and to clear only the ones that were unset.

`withoutAServerTheLookupFails` has a related problem. It never sets `marathon.project.dir`. When it runs first, the strategy sees whatever the environment supplied. When it runs second, it sees the deleted `client` folder from the other test. The assertion is on the message "Could not access remote object map server", which probably comes from the registry lookup whatever the project directory is. Still, the setup should not depend on method order. I will give it its own fresh `client` folder through the rule, so both tests start from the same shape of project.

For saving and restoring, I considered a `@Before` that snapshots a fixed list of property names. That list would repeat the names in `client` and in the first test, and it could drift out of step with them. Instead I add a small instance helper, `setProperty(name, value)`. The first time a test sets a given name, it records the old value (null if unset) in a map, then calls `System.setProperty`. Every place the tests set a property goes through this helper, so the record always matches what was changed. `stop` then walks the map: `System.clearProperty` for null entries, `System.setProperty` with the saved value for the rest. Copying `System.getProperties()` wholesale and restoring it would also work, but it would replace the JVM's property object under other code and is heavier than needed.

The helper records only on the first call per name. `client` sets `marathon.objectmap.use.remote` once per test today, but if a test ever set the same name twice, a second recording would save the test's own value as the "original". So the check is `containsKey` rather than a null test on `get`, because a recorded null (the property was unset) must still count as recorded. The map is a plain instance field, and JUnit builds a new test-class instance per method, so no record crosses from one test into another.

`client(int)` is an instance method, so it can call the helper directly. The comment above it, that the properties are set before the strategy is built, stays true. The first test's `marathon.project.dir` assignment also moves to the helper. In the second test, the folder creation and the property setting go before the `try`. If `tmp.newFolder` throws, that is a setup failure, not the `RuntimeException` the test expects, so it must not be caught by the `catch`.

In `stop`, the restoration runs first, before the registry check. If `unexportObject` throws, the properties have still been put back. The existing guard on `registry != null` and the two `unexportObject(..., true)` calls stay as they are, so the lookup-failure test still has nothing to unexport. The header comment claims that stop clears the property that turns remote use on. It needs to say instead that stop puts back every property a test set. The new `HashMap` needs an import next to the existing `java.util` ones.

Two examples of the new behaviour. Suppose `marathon.project.name` was unset before the first test. The helper records null, the test sets `Client`, and `stop` clears it, as happens today for `use.remote`. Suppose instead it was `Suite`. Today it stays `Client` after the test. With the change it goes back to `Suite`. For the second test, `marathon.project.dir` now always names an empty `client` folder of its own, whatever ran before.

Every existing assertion stays unchanged. The change affects only what the tests leave behind and what the lookup-failure test starts from. The naming checks for `user` and `password`, the connection count of 1, and the `127.0.0.1 @Client` detail are untouched. The failure message check is untouched too.

@@ -3,8 +3,9 @@
  * things: the remote naming strategy, pointed at it by system properties, names components from
  * the server project's map, and the service reports the client's connection. A second test checks
  * that init fails when no registry listens. Only the first test fills host, registry and proxy,
- * and stop unexports them afterwards. System properties are shared by the whole JVM, so stop
- * clears the one that turns remote use on.
+ * and stop unexports them afterwards. System properties are shared by the whole JVM, so each test
+ * sets them through a helper that remembers their earlier values, and stop puts every one back,
+ * clearing those that were unset before.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,23 @@
 	private ObjectMapRegistry registry;
 	private RemoteServiceProxy proxy;
 
+	/**
+	 * The value each system property had before the running test first set it, null for one that
+	 * was unset; stop puts these back.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/**
+	 * Sets a system property and, the first time this test touches it, remembers the value it had
+	 * before, so that stop can restore it.
+	 */
+	private void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
 	/** A component's properties, as the client side hands them to the object map. */
 	public static class Accessor implements IPropertyAccessor {
 		private final Map<String, String> properties;
@@ -56,7 +75,15 @@
 
 	@After
 	public void stop() throws Exception {
-		System.clearProperty("marathon.objectmap.use.remote");
+		// Each property goes back to its value before the test, and one that was unset is cleared,
+		// so no later test in this JVM sees this test's server, port or folders.
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 		// The test without a server leaves registry null, and there is then nothing to unexport.
 		if (registry != null) {
 			host.service.listener = null;
@@ -82,10 +109,10 @@
 	 * reports for the connection, as the first test's last assertion checks.
 	 */
 	private RemoteObjectMapNamingStrategy client(int port) {
-		System.setProperty("marathon.objectmap.use.remote", "true");
-		System.setProperty("marathon.objectmap.remote.ip", "127.0.0.1");
-		System.setProperty("marathon.objectmap.remote.port", String.valueOf(port));
-		System.setProperty("marathon.project.name", "Client");
+		setProperty("marathon.objectmap.use.remote", "true");
+		setProperty("marathon.objectmap.remote.ip", "127.0.0.1");
+		setProperty("marathon.objectmap.remote.port", String.valueOf(port));
+		setProperty("marathon.project.name", "Client");
 		return new RemoteObjectMapNamingStrategy();
 	}
 
@@ -106,7 +133,7 @@
 		// look up.
 		registry.registry.rebind(RemoteObjectMap.class.getName(), proxy);
 		// The client's own project has no object map: the names can only come from the server.
-		System.setProperty("marathon.project.dir", tmp.newFolder("client").getPath());
+		setProperty("marathon.project.dir", tmp.newFolder("client").getPath());
 
 		RemoteObjectMapNamingStrategy strategy = client(port);
 		strategy.init();
@@ -129,6 +156,9 @@
 
 	@Test
 	public void withoutAServerTheLookupFails() throws Exception {
+		// Its own empty project, so the outcome does not hang on a folder an earlier test left in
+		// marathon.project.dir.
+		setProperty("marathon.project.dir", tmp.newFolder("client").getPath());
 		try {
 			client(freePort()).init();
 			// fail throws AssertionError, an Error rather than a RuntimeException, so the catch
